Downloading a web app archive gives the caller no sign of life until the whole body is in memory, so a screen waiting on a large update over a slow connection cannot show how far it has come. Let callers optionally follow the download as it arrives, with bytes received so far and the expected total when the server states one. Callers that don't ask must see no difference.

Today downloadAndExtract takes a url, a version, a context and an expected digest, and pulls the archive in with a single responseBody.bytes() call. That call returns only when the last byte has arrived, so nothing can be observed in between. The log line saying the download finished doesn't help either: it is written before the body is read, when only the response has come back. For a large archive, that read is probably where most of the waiting happens.

I want an optional listener, onProgress, as a last parameter that defaults to null. UpdateManager calls this function with four positional arguments, and that call keeps compiling and behaving as it does now. When the listener is null I keep calling responseBody.bytes() rather than sending everyone through a new loop, because bytes() has its own length checks and failure behaviour that existing callers get today. Only a caller that passes a listener takes the chunked path, a small private helper that copies the stream into a ByteArrayOutputStream and reports after each chunk. Another option is to count bytes inside calculateMD5, which already loops over a stream, but by then the body is fully in memory, so it would measure hashing and not the network. Both paths produce one byte array, so the digest check that follows works on the same kind of value as before.

Take a body of 20000 bytes with a matching declared length. At present the caller hears nothing until the array is complete. With a listener, and if every read fills the 8192-byte buffer, it receives 8192, then 16384, then 20000, each with a total of 20000. Reads from a network can return less than a full buffer, so the steps may be smaller and more numerous, but the count only grows and ends at the number of bytes read. If the server states no length, contentLength() gives -1, and I pass that through so the caller can show an indeterminate state rather than a made-up percentage. An empty body produces no calls at all.

The listener runs on the thread doing the download, which must not be assumed to be the main thread, so the comment has to say so. If it throws, the exception leaves through the surrounding use block, which closes the response, and nothing is extracted. Reaching the full count means only that the bytes are in; the digest comparison and extraction still follow, and that belongs in the comment too. The chunked path briefly holds a second copy of the archive when toByteArray runs, which I accept for callers that opt in.

A test should serve a body of known size and check that the reported counts strictly increase, that the last equals the body size, and that the total matches the declared length. A second case without a declared length should see -1 each time. A third should call with four arguments and get the same extracted files as a call with a listener.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -58,11 +59,41 @@
     }
 
     /**
+     * Reads the stream to its end and calls onProgress after every chunk with the number of bytes
+     * read so far. totalBytes is handed on as given, so it is -1 when the length is unknown.
+     */
+    private fun readWithProgress(
+        inputStream: InputStream,
+        totalBytes: Long,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var len: Int
+        while (inputStream.read(buffer).also { len = it } != -1) {
+            output.write(buffer, 0, len)
+            bytesRead += len
+            onProgress(bytesRead, totalBytes)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * execute() blocks the calling thread until the response arrives, and this function does not
      * switch dispatcher itself. A null expectedMD5 never equals the computed string, so it always
      * fails the check. A null version passes the check but extracts nothing.
-     */
-    suspend fun downloadAndExtract(url: String, version: String?, context: Context, expectedMD5: String?) {
+     *
+     * onProgress, when given, is called on the downloading thread while the body is read. It covers
+     * the download only: the MD5 check and the extraction still follow the last call.
+     */
+    suspend fun downloadAndExtract(
+        url: String,
+        version: String?,
+        context: Context,
+        expectedMD5: String?,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
+    ) {
         AppLogger.i("UPDATE_SEQUENCE", "---------DOWNLOAD------------ download started for zip version $version at url: $url")
 
         val client = OkHttpClient()
@@ -73,7 +104,11 @@
                 AppLogger.i("UPDATE_SEQUENCE", "---------DOWNLOAD------------ download finished")
                 // A response body can be read only once, so the bytes are kept in one array and
                 // reused for both hashing and extraction.
-                val inputStreamForMD5 = responseBody.bytes()
+                val inputStreamForMD5 = if (onProgress == null) {
+                    responseBody.bytes()
+                } else {
+                    readWithProgress(responseBody.byteStream(), responseBody.contentLength(), onProgress)
+                }
                 val calculatedMD5 = calculateMD5(ByteArrayInputStream(inputStreamForMD5))
 
                 // The comparison is case-sensitive, so expectedMD5 must be lowercase hex to match.
